On the home screen, one slow request holds back sections that have already loaded. A slow parking lookup delays the reservations, the quick menu, the stamp rally and every shop, coupon and event list, because sections are published in a fixed sequence and later groups do not even start until earlier ones finish. Each section should appear as soon as its own data is ready, whatever the others are doing, for both the full load and the real-time reload. The order among sections may then vary. The facility and visit result must still come first, and the popup or snack bar only after every section.

The loading methods already start use cases with `async`, so at first glance the home screen looks concurrent. The trouble is in how results are handed on. `emitRealTimeInfo` starts six loads and then awaits them one after another in source order, and `emitCacheInfo` does the same with its own set. A finished load can sit in its `Deferred` for seconds while the code waits on an unrelated one ahead of it.

A second, larger delay sits between the groups. `loadVisitStatus` calls `emitRealTimeInfo`, then `emitQuickMenuAndStampRally`, then, when needed, `emitCacheInfo`. Each of these is a suspending call wrapped in `coroutineScope`, so the next group starts nothing until the previous one has published its last section. The cache sections do not even go to Loading before the real-time and quick menu work is over.

Take a full load where the parking lookup takes 4 seconds and every other use case about 0.2, counting from the visit check. Today the important notifications arrive at 0.2, the card at 4, and the reservations also at 4, since they are awaited after the card. The quick menu result comes at about 4.2 and the shop, coupon, feature, event and campaign lists at about 4.4. With independent sections, everything except the card arrives at about 0.2, the card arrives at 4, and the popup decision follows at 4 instead of 4.4.

A smaller example shows the same flaw inside one group. For an outlet facility no coordinate load is started, so the answer is known at once to be `HomeSectionState.Empty`. Yet that Empty is published only after `shops.await()` and `coupons.await()`. If the shops take 3 seconds, the coordinate section shows Loading for 3 seconds for no reason. In the new form its coroutine picks Empty directly and sends it right after the Loading states.

The fix I want is one coroutine per section: load what that section needs, convert it, publish it. The obstacle is the `flow` builder. It forbids emitting from a coroutine other than the one collecting, so calling `emit` inside `launch` would fail at runtime with a context violation. `channelFlow` exists for exactly this case: its `ProducerScope` accepts `send` from any child coroutine, and the collector still receives the items one at a time.

I considered keeping `flow` and only reordering the awaits so the quick ones come first. That bakes in a guess about which request is fast, and it breaks the day another service is slow. I also considered describing each section as its own small `Flow` and merging them. That would work for most sections, but the quick menu and stamp rally also have to return a value for the snack bar, which a merged flow does not give naturally. Extension functions on `ProducerScope<Any>` keep the present shape, where each helper publishes and may also return something.

Not all ordering should go. `SetSelectedFacility` and `LoadVisitStatusSuccess` must precede any section, because the sections are loaded for that facility and carry that visit flag. They stay as plain sequential sends ahead of the concurrent part. A facility failure still sends `LoadHomeError` alone and leaves the builder, now with `return@channelFlow`.

The popup or snack bar has to stay last as well. The snack bar needs the QR stamp rally item and the visit chance game flag, and a popup appearing over half-loaded sections would be a behaviour nobody asked for. I wrap the three groups in an inner `coroutineScope` whose value is the pair from `emitQuickMenuAndStampRally`. That scope returns only when its launched children have completed too, so the popup branch runs after every section has been sent, without keeping track of jobs by hand.

The card is the one section that really depends on several loads. It needs member, parking, status and unread count together, so it still awaits all four, and the error precedence of member, parking, unread count, status is untouched. I move it into `emitCard`, and the reservations into `emitReservation`, so neither waits for the other. The mobile order dialog event stays directly behind the reservation section inside the same coroutine, so it can never overtake the data it refers to.

The Loading states need care now that things run in parallel. A Loading that arrives after a result would wipe that result out. In the quick menu and cache helpers I therefore send all Loading states first, in the helper's own coroutine, and only then start the coroutines that load. Items from one coroutine keep their order through the channel, and a child started after those sends can only queue behind them. Both quick menu Loading states still carry false, as they do now.

The quick menu and stamp rally each become a function that publishes its section and returns its part of the answer: a Boolean for the game flag, and the nullable QR item. The parent awaits both and builds the same pair as before. The reload in `loadRealTimeInfo` gets the same treatment, with the real-time group launched beside the quick menu group. `channelFlow` completes only when its children have, so the reload does not end early.

Two side effects deserve a thought. More requests are in flight at once during a full load, since the cache loads no longer wait their turn. They are all requests that the load makes anyway, so the total is unchanged. Also, `channelFlow` buffers, so the producer can run slightly ahead of the collector; nothing in the producer reads back the state that the collector updates, because `state` is the value captured at dispatch.

Outside this class, `HomeStoreTest` builds the processor and `RealTimeInfoCollector` holds one. The constructor does not change and the reworked helpers are private, so both should compile as they are. What still has to be checked is whether any test asserts the exact sequence of section updates, and that the state machine handles each `UpdateSection` on its own, which is probably the case given that every update names its section.

A test should pin the behaviour with a parking use case that suspends on a `CompletableDeferred`. While it is held, reservations, quick menu, stamp rally and all six cache sections must reach their final states, and no popup or snack bar may appear. Once it is released, the card arrives and then the popup. Further cases should hold the shops for an outlet and expect the coordinate section to be Empty, check that no section's Loading follows its result, and check that the facility and visit result precede every section.

@@ -2,11 +2,12 @@
  * Turns home-screen actions into what the state machine receives next: nothing, one action or
  * event, a list of them, or a Flow that emits them over time. handle dispatches each action to a
  * private method, and the loading methods build Flows that first read the selected facility and
- * the visit check, then emit UpdateSection results from use cases started concurrently with async.
+ * the visit check, then load the sections side by side and send each UpdateSection as soon as the
+ * use cases behind that section have finished, so the order among sections varies between loads.
  * The processor holds no mutable state of its own; it reads the current HomeViewState for the
- * shown facility and the stored notification list. A full load keeps a fixed order: facility,
- * visit-facility save, visit check, real-time sections, quick menu and stamp rally, cache sections
- * when needed, and last a popup or the snack bar.
+ * shown facility and the stored notification list. What surrounds the sections keeps a fixed
+ * order: facility, visit-facility save and visit check before them, and in a full load a popup or
+ * the snack bar only after the last of them.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.components
 
@@ -87,10 +88,11 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract.HomeSectionState
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract.HomeViewState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -258,20 +260,20 @@
         previousScreen: HomePreviousScreen?,
         shouldAllUpdate: Boolean,
         state: HomeViewState,
-    ): Flow<Any> = flow {
+    ): Flow<Any> = channelFlow {
         // The selected facility is required; without it no section can be loaded.
         val facility = when (val result = eventUseCase.execute(Unit)) {
             is Success -> result.data
             is Failure -> {
                 // On failure the flow emits only this error and returns, so no section, popup or
                 // snack bar follows.
-                emit(LoadHomeError(result.error))
-                return@flow
+                send(LoadHomeError(result.error))
+                return@channelFlow
             }
         }
-        // Emitted before any section so the state holds the facility that the sections below are
+        // Sent before any section so the state holds the facility that the sections below are
         // loaded for.
-        emit(SetSelectedFacility(facility))
+        send(SetSelectedFacility(facility))
         // 来店施設を保存してから来店判定を行う
         (notificationUseCase.execute(Unit) as? Success)?.data?.let {
             // The visit-facility code is saved only when the lookup succeeds and returns a
@@ -282,28 +284,32 @@
         // with visiting false.
         val visiting = (realTimeUseCase.execute(Unit) as? Success)?.data ?: false
         // Reports the visit result before any section update.
-        emit(LoadVisitStatusSuccess(visiting))
+        send(LoadVisitStatusSuccess(visiting))
 
         // coroutineScope keeps the flow open until every async started inside it has finished.
         coroutineScope {
             // The popup fetch starts first so it runs while the sections load; it is awaited only
             // after they have been emitted.
             val popupDeferred = async { facilityLoader.execute(FacilityVisitArgs(facility.facilityCode, visiting)) }
-            // Real-time sections finish emitting before the quick menu and stamp rally begin.
-            emitRealTimeInfo(facility, visiting)
-            // The returned pair carries the QR stamp rally and whether the quick menu holds a
-            // visit chance game; both are passed on to the snack bar.
-            val qrStampRally = emitQuickMenuAndStampRally(visiting)
             // Everything is loaded again for another facility than the one shown (one chosen meanwhile).
             val facilityChanged = state.facility?.facilityCode != facility.facilityCode
             // Cache sections reload when forced, on the first load, or when the facility differs
             // from the one in the state captured at dispatch. For example, shouldAllUpdate false,
             // a non-Loading state and the same facility code skips them.
-            if (shouldAllUpdate || state is HomeViewState.Loading || facilityChanged) emitCacheInfo(facility, visiting)
-
-            // ポップアップ → なければスナックバー
+            val shouldLoadCache = shouldAllUpdate || state is HomeViewState.Loading || facilityChanged
+            // The groups run side by side, so a slow use case in one holds back no section of
+            // another. The inner scope returns only when all of them have sent their sections.
+            val qrStampRally = coroutineScope {
+                launch { emitRealTimeInfo(facility, visiting) }
+                if (shouldLoadCache) launch { emitCacheInfo(facility, visiting) }
+                // The returned pair carries the QR stamp rally and whether the quick menu holds a
+                // visit chance game; both are passed on to the snack bar.
+                emitQuickMenuAndStampRally(visiting)
+            }
+
+            // ポップアップ → なければスナックバー（全セクションの反映後）
             when (val popups = popupDeferred.await()) {
-                is Failure -> emit(LoadHomeError(popups.error))
+                is Failure -> send(LoadHomeError(popups.error))
                 is Success -> {
                     // The popup list is handed to urlUseCase with the visit flag to choose one; a
                     // failed choice or a null result takes the snack bar branch.
@@ -318,37 +324,43 @@
                         // Records today's date in the device's current time zone for this display.
                         couponUseCase.execute(VisitFacilityDateArgs(visiting, Clock.System.todayIn(TimeZone.currentSystemDefault())))
                         // A shown popup replaces the snack bar for this load.
-                        emit(ShowPopUp(selected))
+                        send(ShowPopUp(selected))
                     } else {
                         // The flag is true only when visiting and the quick menu contained a visit
                         // chance game.
                         val isValidStoreWaitingGame = qrStampRally.second
-                        // Each returned action is emitted separately: the notification list first,
+                        // Each returned action is sent separately: the notification list first,
                         // then the snack bar event if there is one.
-                        for (result in showSnackBarEvent(previousScreen, qrStampRally.first, isValidStoreWaitingGame)) emit(result)
+                        for (result in showSnackBarEvent(previousScreen, qrStampRally.first, isValidStoreWaitingGame)) send(result)
                     }
                 }
             }
         }
     }
 
-    /** 重要なお知らせ・会員カード・予約 */
-    private suspend fun FlowCollector<Any>.emitRealTimeInfo(facility: Facility, visiting: Boolean) = coroutineScope {
-        // All six loads start here and run concurrently; each is awaited below in the order its
-        // section needs.
-        val importantNotifications = async { galviVanUseCase.execute(Unit) }
+    /** 重要なお知らせ・会員カード・予約を並行して取得し、取得できたものから反映する */
+    private suspend fun ProducerScope<Any>.emitRealTimeInfo(facility: Facility, visiting: Boolean): Unit = coroutineScope {
+        // Each section has a coroutine of its own and is sent when its own loads are done, so none
+        // of the three waits for another.
+        launch {
+            val importantNotifications = galviVanUseCase.execute(Unit)
+            send(UpdateSection(HomeSection.ImportantNotification(toHomeSectionState(importantNotifications), visiting)))
+        }
+        launch { emitCard(visiting) }
+        launch { emitReservation(facility, visiting) }
+    }
+
+    /**
+     * 会員カード
+     * 会員・駐車場・ポイントQRのステータス・未読件数がすべて揃ってから反映する
+     */
+    private suspend fun ProducerScope<Any>.emitCard(visiting: Boolean): Unit = coroutineScope {
         // The member is fetched with a null QR type.
         val member = async { visitChanceUseCase.execute(QrTypeArgs(null)) }
         // The parking info is fetched with a default TodayArgs2.
         val parking = async { subscribeUseCase.invoke(TodayArgs2()) }
         val galviVanStatus = async { visitStatusUseCase.execute(Unit) }
         val unreadCount = async { permissionUseCase.execute(Unit) }
-        // Reservations are requested for the selected facility code with 0 as the second argument.
-        val reservations = async { pushSettingsUseCase.execute(ShopFacilityArgs(facility.facilityCode, 0)) }
-
-        // Important notifications are emitted on their own, so the card's result does not hold
-        // them back.
-        emit(UpdateSection(HomeSection.ImportantNotification(toHomeSectionState(importantNotifications.await()), visiting)))
 
         // All four card inputs must arrive before the card can be built or rejected.
         val memberResult = member.await()
@@ -368,30 +380,34 @@
                 unreadNotificationCount = (countResult as Success<Int>).data,
             )
             // The card section holds exactly one item.
-            emit(UpdateSection(HomeSection.Card(HomeSectionState.Success<Any, Parcelable>(listOf(card)), visiting)))
+            send(UpdateSection(HomeSection.Card(HomeSectionState.Success<Any, Parcelable>(listOf(card)), visiting)))
         } else {
             // A single failing input turns the whole card into Error with the first error found.
-            emit(UpdateSection(HomeSection.Card(HomeSectionState.Error(error), visiting)))
-        }
-
-        // Reservations are awaited last, after the card has been emitted.
-        when (val result = reservations.await()) {
-            is Failure -> emit(UpdateSection(HomeSection.Reservation(HomeSectionState.Error(result.error), visiting)))
+            send(UpdateSection(HomeSection.Card(HomeSectionState.Error(error), visiting)))
+        }
+    }
+
+    /** 予約（呼び出し中のモバイルオーダーがあればダイアログも表示する） */
+    private suspend fun ProducerScope<Any>.emitReservation(facility: Facility, visiting: Boolean) {
+        // Reservations are requested for the selected facility code with 0 as the second argument.
+        when (val result = pushSettingsUseCase.execute(ShopFacilityArgs(facility.facilityCode, 0))) {
+            is Failure -> send(UpdateSection(HomeSection.Reservation(HomeSectionState.Error(result.error), visiting)))
             is Success -> {
                 val data = result.data
                 // Empty needs both no restaurant and no orders. For example, restaurant null with
                 // orders [] gives Empty, while restaurant null with one order gives Success.
                 if (data.restaurant == null && data.orders.isNullOrEmpty()) {
-                    emit(UpdateSection(HomeSection.Reservation(HomeSectionState.Empty, visiting)))
+                    send(UpdateSection(HomeSection.Reservation(HomeSectionState.Empty, visiting)))
                 } else {
-                    // The section holds the whole reservations object as its one item.
-                    emit(UpdateSection(HomeSection.Reservation(HomeSectionState.Success<Any, Parcelable>(listOf(data)), visiting)))
+                    // The section holds the whole reservations object as its one item. It is sent
+                    // before the dialog event below, so the event never overtakes its data.
+                    send(UpdateSection(HomeSection.Reservation(HomeSectionState.Success<Any, Parcelable>(listOf(data)), visiting)))
                     // 呼び出し中のモバイルオーダーがあればダイアログを表示
                     data.orders?.firstOrNull { it.callStatus == ReserveOrderCallStatus.Calling }?.let {
                         // Only the first order with Calling status is found, so several calling
                         // orders still send one event; the event carries the full reservations
                         // data, not that order.
-                        emit(SendEvent(HomeEvent.NavigateZallaNoDialog(facility.facilityCode, ProcessType.NAVIGATE_MOBILE_ORDER, data)))
+                        send(SendEvent(HomeEvent.NavigateZallaNoDialog(facility.facilityCode, ProcessType.NAVIGATE_MOBILE_ORDER, data)))
                     }
                 }
             }
@@ -403,21 +419,31 @@
      * 来店チャンス対象外の場合は来店チャンスゲームの項目を除外する
      * @return 取得できたQRスタンプラリーと、クイックメニューに来店チャンスゲームが含まれるか
      */
-    private suspend fun FlowCollector<Any>.emitQuickMenuAndStampRally(visitChance: Boolean): Pair<StampRallyHomeItem?, Boolean> = coroutineScope {
-        // Both loads start before the Loading states are emitted.
-        val quickMenuDeferred = async { fetchFacilityUseCase.execute(Unit) }
-        val stampRallyDeferred = async { webViewUseCase.execute() }
-        // Loading is sent with false as the flag whatever the visit state; the final states below
-        // carry visitChance.
-        emit(UpdateSection(HomeSection.QuickMenu(HomeSectionState.Loading, false)))
-        emit(UpdateSection(HomeSection.StampRally(HomeSectionState.Loading, false)))
-
+    private suspend fun ProducerScope<Any>.emitQuickMenuAndStampRally(visitChance: Boolean): Pair<StampRallyHomeItem?, Boolean> = coroutineScope {
+        // Both Loading states go out before either load starts, so neither can follow a result.
+        // Loading is sent with false as the flag whatever the visit state; the final states carry
+        // visitChance.
+        send(UpdateSection(HomeSection.QuickMenu(HomeSectionState.Loading, false)))
+        send(UpdateSection(HomeSection.StampRally(HomeSectionState.Loading, false)))
+
+        // Each section sends its own result, whichever is ready first.
+        val isValidStoreWaitingGame = async { emitQuickMenu(visitChance) }
+        val qrStampRally = async { emitStampRally(visitChance) }
+        // Returned to loadVisitStatus, which uses it for the snack bar.
+        qrStampRally.await() to isValidStoreWaitingGame.await()
+    }
+
+    /**
+     * クイックメニュー
+     * @return 来店チャンスゲームが含まれるか（来店チャンス対象外・取得失敗・空の場合は false）
+     */
+    private suspend fun ProducerScope<Any>.emitQuickMenu(visitChance: Boolean): Boolean {
         // Set only in the visiting branch below; it stays false for errors, empty menus and
         // non-visitors.
         var isValidStoreWaitingGame = false
         // A michaelbull Result, read through isErr, error and value instead of Success and
         // Failure.
-        val quickMenus: Result<List<QuickMenu>, DomainError> = quickMenuDeferred.await()
+        val quickMenus: Result<List<QuickMenu>, DomainError> = fetchFacilityUseCase.execute(Unit)
         // An error takes precedence over the other cases.
         val quickMenuState = if (quickMenus.isErr) {
             HomeSectionState.Error(quickMenus.error)
@@ -433,10 +459,16 @@
             isValidStoreWaitingGame = quickMenus.value.any { it.isVisitChanceGame() }
             HomeSectionState.Success<Any, Parcelable>(quickMenus.value)
         }
-        // The quick menu state is emitted before the stamp rally is awaited.
-        emit(UpdateSection(HomeSection.QuickMenu(quickMenuState, visitChance)))
-
-        val stampRally = stampRallyDeferred.await()
+        send(UpdateSection(HomeSection.QuickMenu(quickMenuState, visitChance)))
+        return isValidStoreWaitingGame
+    }
+
+    /**
+     * QRスタンプラリー
+     * @return 取得できたQRスタンプラリー（取得失敗・対象なしの場合は null）
+     */
+    private suspend fun ProducerScope<Any>.emitStampRally(visitChance: Boolean): StampRallyHomeItem? {
+        val stampRally = webViewUseCase.execute()
         // Null when the fetch fails or when the stamp rally holds no QR item.
         val qrStampRally = (stampRally as? Success<StampRallyHome>)?.data?.qrStampRally
         // A fetch failure gives Error; success without a QR item gives Empty; otherwise a one-item
@@ -445,46 +477,55 @@
             is Failure -> HomeSectionState.Error(stampRally.error)
             is Success -> if (qrStampRally == null) HomeSectionState.Empty else HomeSectionState.Success<Any, Parcelable>(listOf(qrStampRally))
         }
-        emit(UpdateSection(HomeSection.StampRally(stampRallyState, visitChance)))
-        // Returned to loadVisitStatus, which uses it for the snack bar.
-        qrStampRally to isValidStoreWaitingGame
-    }
-
-    /** キャッシュ情報（おすすめ店舗・クーポン・コーディネート・特集・イベント・キャンペーン）を並行して取得 */
-    private suspend fun FlowCollector<Any>.emitCacheInfo(facility: Facility, visiting: Boolean) = coroutineScope {
-        // One argument object serves both events and campaigns: sorted by Date, with two empty
-        // lists and two nulls.
-        val campaignArgs = SortEventCampaignArgs(SortEventCampaign.Date, emptyList(), emptyList(), null, null)
-        // Recommended shops are requested with true and the SHOPPING content type.
-        val shops = async { snackBarUseCase.execute(RecommendContentArgs(true, RecommendShopContentType.SHOPPING)) }
-        // Coupons are searched for the selected facility code only, with the other criteria null
-        // and 0 as the last argument.
-        val coupons = async { shopDetailUseCase.execute(CouponSearchArgs(null, null, facility.facilityCode, null, null, null, null, 0)) }
-        // コーディネートはアウトレット以外のみ
-        val coordinates = if (!facility.isOutlet) async { appPaymentUseCase.execute() } else null
-        // The shopping features, the list that the section's own list opens (a null type fails the request).
-        val features = async { sectionUseCase.execute(ContentsTypeArgs(ContentsType.SHOPPING.value)) }
-        // Events use the shared date-sorted arguments.
-        val events = async { visitListUseCase.execute(campaignArgs) }
-        // Campaigns use the same arguments as events.
-        val campaigns = async { visitStatusLoader.execute(campaignArgs) }
-        // All six sections go to Loading before any result arrives, Coordinate included even for
-        // outlets.
+        send(UpdateSection(HomeSection.StampRally(stampRallyState, visitChance)))
+        return qrStampRally
+    }
+
+    /** キャッシュ情報（おすすめ店舗・クーポン・コーディネート・特集・イベント・キャンペーン）を並行して取得し、取得できたものから反映する */
+    private suspend fun ProducerScope<Any>.emitCacheInfo(facility: Facility, visiting: Boolean): Unit = coroutineScope {
+        // All six sections go to Loading before any load starts, Coordinate included even for
+        // outlets, so no Loading can follow a result.
         for (section in listOf(
             HomeSection.Shop(HomeSectionState.Loading, visiting), HomeSection.Coupon(HomeSectionState.Loading, visiting),
             HomeSection.Coordinate(HomeSectionState.Loading, visiting), HomeSection.Event(HomeSectionState.Loading, visiting),
             HomeSection.Campaign(HomeSectionState.Loading, visiting), HomeSection.Feature(HomeSectionState.Loading, visiting),
-        )) emit(UpdateSection(section))
-        // Results are awaited in a fixed order, so a slow shops load delays every later emission
-        // even when those loads have already finished.
-        emit(UpdateSection(HomeSection.Shop(toHomeSectionState(shops.await()), visiting)))
-        emit(UpdateSection(HomeSection.Coupon(toHomeSectionState(coupons.await()), visiting)))
-        // For outlets no load was started, so Coordinate becomes Empty.
-        emit(UpdateSection(HomeSection.Coordinate(coordinates?.await()?.let { toHomeSectionState(it) } ?: HomeSectionState.Empty, visiting)))
-        // Feature is emitted before Event and Campaign, unlike the order of the Loading states.
-        emit(UpdateSection(HomeSection.Feature(toHomeSectionState(features.await()), visiting)))
-        emit(UpdateSection(HomeSection.Event(toHomeSectionState(events.await()), visiting)))
-        emit(UpdateSection(HomeSection.Campaign(toHomeSectionState(campaigns.await()), visiting)))
+        )) send(UpdateSection(section))
+        // One argument object serves both events and campaigns: sorted by Date, with two empty
+        // lists and two nulls.
+        val campaignArgs = SortEventCampaignArgs(SortEventCampaign.Date, emptyList(), emptyList(), null, null)
+        // From here each section loads and sends its result in a coroutine of its own.
+        launch {
+            // Recommended shops are requested with true and the SHOPPING content type.
+            val shops = snackBarUseCase.execute(RecommendContentArgs(true, RecommendShopContentType.SHOPPING))
+            send(UpdateSection(HomeSection.Shop(toHomeSectionState(shops), visiting)))
+        }
+        launch {
+            // Coupons are searched for the selected facility code only, with the other criteria
+            // null and 0 as the last argument.
+            val coupons = shopDetailUseCase.execute(CouponSearchArgs(null, null, facility.facilityCode, null, null, null, null, 0))
+            send(UpdateSection(HomeSection.Coupon(toHomeSectionState(coupons), visiting)))
+        }
+        launch {
+            // コーディネートはアウトレット以外のみ
+            // For outlets nothing is loaded, so Coordinate becomes Empty at once.
+            val coordinates = if (facility.isOutlet) HomeSectionState.Empty else toHomeSectionState(appPaymentUseCase.execute())
+            send(UpdateSection(HomeSection.Coordinate(coordinates, visiting)))
+        }
+        launch {
+            // The shopping features, the list that the section's own list opens (a null type fails the request).
+            val features = sectionUseCase.execute(ContentsTypeArgs(ContentsType.SHOPPING.value))
+            send(UpdateSection(HomeSection.Feature(toHomeSectionState(features), visiting)))
+        }
+        launch {
+            // Events use the shared date-sorted arguments.
+            val events = visitListUseCase.execute(campaignArgs)
+            send(UpdateSection(HomeSection.Event(toHomeSectionState(events), visiting)))
+        }
+        launch {
+            // Campaigns use the same arguments as events.
+            val campaigns = visitStatusLoader.execute(campaignArgs)
+            send(UpdateSection(HomeSection.Campaign(toHomeSectionState(campaigns), visiting)))
+        }
     }
 
     /**
@@ -511,22 +552,23 @@
     /**
      * リアルタイム情報（重要なお知らせ・カード・予約・クイックメニュー・スタンプラリー）を再読み込みする
      */
-    private fun loadRealTimeInfo(): Flow<Any> = flow {
+    private fun loadRealTimeInfo(): Flow<Any> = channelFlow {
         // Like loadVisitStatus, a missing facility ends the reload with only an error.
         val facility = when (val result = eventUseCase.execute(Unit)) {
             is Success -> result.data
             is Failure -> {
-                // Emits the facility error for the reload.
-                emit(LoadHomeError(result.error))
+                // Sends the facility error for the reload.
+                send(LoadHomeError(result.error))
                 // Ends the reload before any section is touched.
-                return@flow
+                return@channelFlow
             }
         }
         // A failed visit check counts as not visiting.
         val visiting = (realTimeUseCase.execute(Unit) as? Success)?.data ?: false
         // Unlike the full load, this emits no SetSelectedFacility, saves no visit facility, and
-        // shows no popup or snack bar.
-        emitRealTimeInfo(facility, visiting)
+        // shows no popup or snack bar. Both groups run side by side, and the flow stays open until
+        // the launched one has finished too.
+        launch { emitRealTimeInfo(facility, visiting) }
         // The returned stamp rally pair is not used here.
         emitQuickMenuAndStampRally(visiting)
     }
